When the map download is refused for lack of SD card space, the error dialog shows only a title saying there is not enough room. It does not say how much the download needs or how much is free, so the user cannot tell whether to delete a few files or choose a much smaller zoom range. Once a download starts, the progress dialog also gives no hint of what is being fetched.

Both dialogs should state the sizes involved in readable units. The progress dialog should also show which zoom levels are being downloaded.

The confirm handler sets the panel busy and computes `mapSettings.maxZoom` as the current zoom plus the spinner position. It then runs two checks before starting the download. The second check reads either `SdCardStats.freeBytes()` or `availableBytes()`, depending on `mapSettings.hasSdCard`, and compares that figure with `mapSettings.requiredSize()`. If the space is short, it builds an `AlertDialog` that has only a title (`dlghint_SdCardNoAvailableSize`) and an OK button. The handler already knows both numbers at that point and throws them away. The same gap shows up later: the progress dialog message is only the `dlghint_downloadding` string, with no mention of the zoom range or the expected size.

My plan is to carry both numbers to the user. In the low-space dialog I add a message under the title that gives the required size and the available size. In the progress dialog I append a line under the existing text that gives the zoom range, from `zoom` to `maxZoom`, and the required size. To keep the two dialogs consistent, one small private helper builds the size text. It takes the required byte count and an available byte count. It prints the available part only when that count is zero or more, so the progress dialog can pass -1 to leave it out.

For formatting I use `android.text.format.Formatter.formatFileSize`. It is part of the platform this class already builds on, it follows the device's locale for the number format, and it chooses a sensible unit. That is better than dividing by 1024 by hand and printing "MB" everywhere. It needs a `Context`. `panel.activity` already goes to `AlertDialog.Builder` and to the `ProgressDialog` constructor, both of which take a `Context`, so it fits. The only new import is `android.text.format.Formatter`.

I considered adding string resources for the labels "Required", "available" and "Zoom". That would mean changing resource files outside this class. For now the labels are plain literals and the translated titles and messages stay as they are. The important information, the two sizes, comes out locale-formatted from `formatFileSize`. If the labels need translating later, they sit in one helper and one message expression, so that is easy to do.

Today `requiredSize()` is called once, inside the comparison. I read it once into a local `requiredBytes` before the comparison and use that value in the check, the error message and the progress message. All three then describe exactly the same figure. The estimate is probably a pure calculation over the settings, and `maxZoom` has already been written at that point, so reading it earlier does not change the result. I assume it returns a long, like the byte counts it is compared with. That still has to be confirmed against `mapSettings`. If it returns an int, the widening assignment still compiles and behaves the same.

Here is one example. The current zoom is 12, the spinner is at position 3, the estimate is 50,000,000 bytes and the card reports 20,000,000 bytes. Today the handler sets `maxZoom` to 15, the comparison 20,000,000 < 50,000,000 is true, and the user sees only the "not enough space" title. After the change the dialog also reads "Required: " and "available: " followed by those two amounts formatted by the platform, roughly 50 MB and 20 MB. The exact digits and unit depend on the Android version's formatter. With 80,000,000 bytes free instead, both versions skip the error. The progress dialog then shows the usual downloading text, and after the change a second line reading "Zoom 12-15, Required: " with the formatted 50,000,000.

Edge cases are few. If the SD card figure is ever negative, the check already fails, and the helper simply leaves out the available part instead of printing a nonsense size. The no-card branch does not change, because no size is known there. The early returns, the busy flag, the listeners, `setMax(100)`, the progress style and the thread start all stay exactly where they are. `TileDownloader` probably updates only the progress value through the handler, not the message. If it does replace the message, the new line will simply be overwritten once progress arrives. That is worth checking, but it would not break anything.

Because the message gains a second line, the message for the progress dialog must be set before `show()`, as it already is. The class header comment says the error dialog's OK button "does nothing more" and describes the progress dialog only by its range and style. I update it so it also mentions the sizes in the low-space dialog and the zoom range and size in the progress message. The inline comments near the space check and the message explain why the estimate is read once and what the extra line holds.

A test should pin down three things. First, when free space is below the estimate, the error dialog's message contains both formatted sizes. Second, the progress dialog message starts with the `dlghint_downloadding` text and then names the zoom range from `zoom` to `maxZoom`. Third, the helper leaves out the available part when given a negative count. A further case with exactly equal space and estimate should still start the download, because the comparison stays strictly less-than.

@@ -2,8 +2,10 @@
  * Handles the confirm button of a map-download dialog. It marks the panel busy, derives the
  * highest zoom to fetch, then checks that the SD card is mounted and has room for
  * mapSettings.requiredSize(). If a check fails, it shows an error dialog whose OK button does
- * nothing more, and returns. Otherwise it opens a 0–100 horizontal progress dialog held in
- * panel.progressDialog and runs a TileDownloader on a new thread. DownloadCancelListener is wired
+ * nothing more, and returns; the low-space dialog also states the required and available sizes.
+ * Otherwise it opens a 0–100 horizontal progress dialog held in panel.progressDialog, whose message
+ * names the zoom range and the required size, and runs a TileDownloader on a new thread.
+ * DownloadCancelListener is wired
  * to that dialog's cancel button.
  */
 package org.AlviTor;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.widget.Spinner;
 
 import org.RenraRex.SdCardStats;
@@ -53,9 +56,14 @@
         } else {
             sdSpace = SdCardStats.availableBytes();
         }
-        if (sdSpace < panel.mapSettings.requiredSize()) {
+        // Read the estimate once so the comparison, the error message and the progress message all
+        // use the same figure.
+        long requiredBytes = panel.mapSettings.requiredSize();
+        if (sdSpace < requiredBytes) {
             AlertDialog errorDialog = new AlertDialog.Builder(panel.activity)
                     .setTitle(panel.activity.getString(R.string.dlghint_SdCardNoAvailableSize))
+                    // Tell the user how far short the card is, not just that it is short.
+                    .setMessage(sizeSummary(requiredBytes, sdSpace))
                     .setPositiveButton(panel.activity.getString(R.string.dlghint_ok), new SdSizeDialogListener(this)).create();
             errorDialog.show();
             return;
@@ -68,7 +76,10 @@
         panel.progressDialog.setMax(100);
         panel.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // 更改 实际提示框的内容
-        panel.progressDialog.setMessage(panel.activity.getString(R.string.dlghint_downloadding));
+        // Below the usual text, name the zoom range being fetched and the expected download size.
+        panel.progressDialog.setMessage(panel.activity.getString(R.string.dlghint_downloadding)
+                + "\n" + "Zoom " + panel.mapSettings.zoom + "-" + panel.mapSettings.maxZoom
+                + ", " + sizeSummary(requiredBytes, -1));
         panel.progressDialog.setProgress(0);
         panel.progressDialog.setIndeterminate(false);
         panel.progressDialog.setCancelable(true);
@@ -83,4 +94,17 @@
         Thread downloadThread = new Thread(downloader);
         downloadThread.start();
     }
+
+    /**
+     * Builds the size text shown in the download dialogs, with byte counts formatted for the
+     * device locale. The available part is left out when {@code available} is negative, which is
+     * how the progress dialog asks for the required size alone.
+     */
+    private String sizeSummary(long required, long available) {
+        String text = "Required: " + Formatter.formatFileSize(panel.activity, required);
+        if (available >= 0) {
+            text += ", available: " + Formatter.formatFileSize(panel.activity, available);
+        }
+        return text;
+    }
 }
